ClassBreak accepts a range whose minimum is greater than its maximum. No value can lie in such a range, yet the mistake passes silently and probably shows up only as features drawn without their symbol. Creating a class break with reversed bounds should fail at once with an IllegalArgumentException that states both values. Unset (NaN) and equal bounds must stay valid. Moving the bounds one after the other, and reading existing JSON, must keep working as today, but callers need a way to ask whether the range is valid, and a checked way to change both bounds together.

The public constructor takes minValue and maxValue as two independent doubles and hands them straight to CoreClassBreak. Nothing on that path compares them. The two properties behave the same way: each getter reads the core value, and each setter writes the given value to the core object without looking at the other bound. A class break is meant to describe a range, but the only place where the relation between its bounds matters is never checked on the Kotlin side.

A concrete case is ClassBreak(minValue = 20.0, maxValue = 10.0), which is an easy slip when two positional or named doubles get swapped. At present the constructor passes 20.0 and 10.0 on as they are. No number is both at least 20.0 and at most 10.0, so the break describes an empty range. The renderer probably never picks its symbol, and the caller has to work backwards from a map that looks wrong.

The constructor is the right place to be strict, because there the caller states both bounds at once. If they are reversed at that point, no later step can explain it, so an IllegalArgumentException is fair. With the new check, the same call fails with the message "minValue (20.0) must not be greater than maxValue (10.0)". Both numbers are in the text, which makes a swapped pair obvious from the stack trace alone.

The rule has to be precise about NaN, since Double.NaN is the default for a bound that is not given. A call such as ClassBreak(maxValue = 10.0) is perfectly ordinary and must keep working. In Kotlin, every ordering comparison between statically typed doubles is false when one side is NaN. Writing the check as minValue <= maxValue would therefore reject every break with an unset bound. I write it as the negation of minValue > maxValue, which is true for NaN on either side.

Equal bounds also pass, because 10.0 > 10.0 is false. A break for one exact value is a reasonable thing to define, and I have no ground to forbid it. Infinite bounds need no special treatment either: negative infinity as the minimum is below every finite maximum, so an open-ended range written that way is still accepted. The check only refuses what is clearly reversed, and it takes no position on any other unusual value.

The obvious next step would be to put the same exception into the minValue and maxValue setters, but that would break correct code. Take a break that runs from 0.0 to 10.0 and should move to 20.0 to 30.0. A caller who sets minValue first passes through the state 20.0 to 10.0 before maxValue becomes 30.0. The end result is fine, and today the sequence works. A throwing setter would make the outcome depend on the order of two assignments.

I also consider having a setter drag the other bound along, or swapping the two values when they are reversed. Both options hide the mistake instead of reporting it, and both change a value that the caller did not touch. A reader of maxValue would then get a number nobody assigned. So the setters keep writing exactly what they are given, and their documentation says that a reversed range is possible between two assignments.

That leaves callers who change an existing break without any checked path, so I give them setRange, which takes both bounds together. It compares the two arguments with each other, not with the bounds already stored, so moving from 0.0 to 10.0 up to 20.0 to 30.0 is a single valid call. The comparison happens before the first write to the core object. A refused call therefore leaves both stored bounds as they were, and the break is never left half moved.

JSON needs a different decision. fromJsonOrNull promises null for invalid input, so returning null for reversed bounds is tempting. However, the function returns an object today for any text that the core parser accepts and that converts, and a saved document may well contain a reversed break. Turning that into null would lose its label, description and symbol along with the range, and the caller would not learn why. I keep the result as it is and make the documentation explicit about it.

Both tolerant paths then need a way to find out what they produced, and isRangeValid serves that purpose. It reads the current bounds through the properties, so it reflects the core object at the moment of the call and stores nothing that could go stale. After minValue = 20.0 on a break with a maximum of 10.0 it is false, and after maxValue = 30.0 it is true again. The same property works for a break read from JSON.

It also matters for breaks that the caller never constructs. ClassBreaksRenderer exposes its classBreaks as a List<ClassBreak>, and the elements of a renderer loaded from a document are probably wrapped around existing core objects without going through the public constructor. Those breaks stay usable even if their bounds are reversed, because only the public constructor and setRange throw. Code that wants to warn about a bad renderer can go through the list and test each element.

The public constructor delegates directly to another constructor, so there is no body in which a require could run before the core object is built. A require in the body after the delegation would be too late, since the core object would already exist by then. I use a small private function in the companion object that performs the check and returns the minimum, so it can stand in the argument list. It is evaluated before the alternate symbols are converted and before the CoreClassBreak constructor runs.

Sharing that function between the constructor and setRange keeps the exception type and message identical in both places. It relies in turn on the same comparison that isRangeValid uses, so the three cannot drift apart in how they treat NaN or equal bounds. Both functions are private, which means the public surface grows only by setRange and isRangeValid. Existing signatures and default arguments are unchanged, so calls with a sensible or partly unset range compile and behave as before.

Tests should pin down the borders of the rule. Construction with 20.0 and 10.0 must throw, while 10.0 and 10.0, a single NaN on either side, and no bounds at all must succeed. For setRange, a refused call must leave both earlier bounds readable. For the setters, moving 0.0 to 10.0 up to 20.0 to 30.0 with the minimum first must not throw, and isRangeValid must go false and then true. Finally, JSON with reversed bounds that yields an object today must still yield one, with isRangeValid false.

@@ -14,6 +14,14 @@
 /**
  * An element of a ClassBreaksRenderer which defines a range of values and an optional symbol to
  * style features that match the defined range of values.
+ *
+ * The range runs from [minValue] to [maxValue]. It is reversed, and therefore invalid, when
+ * [minValue] is greater than [maxValue]. Equal bounds are valid. A bound of `Double.NaN` is unset,
+ * and a range with an unset bound is never reversed.
+ *
+ * The public constructor and [setRange] reject a reversed range. Setting [minValue] or [maxValue]
+ * on its own, and reading a class break from JSON, do not. Use [isRangeValid] to check the range
+ * in those cases.
  */
 public class ClassBreak : JsonSerializable {
 
@@ -30,6 +38,11 @@
   /**
    * Create a new instance of `ClassBreak` with the given [label], [description],
    * [minValue], [maxValue], [symbol] and [alternateSymbols].
+   *
+   * A bound that is left out, or passed as `Double.NaN`, is unset and is not compared with the
+   * other bound.
+   *
+   * @throws IllegalArgumentException if [minValue] is greater than [maxValue]
    */
   public constructor(
     description: String = "",
@@ -42,7 +55,9 @@
     CoreClassBreak(
       description,
       label,
-      minValue,
+      // Checked inside the argument list, so that a reversed range fails before the core object
+      // is constructed.
+      checkedMinValue(minValue, maxValue),
       maxValue,
       symbol?.coreSymbol,
       alternateSymbols.createCoreArray(CoreElementType.SYMBOL)
@@ -74,6 +89,10 @@
 
   /**
    * The minimum value of the range.
+   *
+   * A value greater than [maxValue] is accepted here, so that the bounds can be moved one after the
+   * other. [isRangeValid] is false until [maxValue] is changed to match. Use [setRange] to change
+   * both bounds together.
    */
   public var minValue: Double
     get() = coreClassBreak.minValue
@@ -116,10 +135,38 @@
 
   /**
    * The maximum value of the range.
+   *
+   * A value less than [minValue] is accepted here, so that the bounds can be moved one after the
+   * other. [isRangeValid] is false until [minValue] is changed to match. Use [setRange] to change
+   * both bounds together.
    */
   public var maxValue: Double
     get() = coreClassBreak.maxValue
     set(value) { coreClassBreak.maxValue = value }
+
+  /**
+   * Whether the current bounds form a valid range.
+   *
+   * This is false only if [minValue] is greater than [maxValue]. It is true if the bounds are equal
+   * or if either of them is `Double.NaN`.
+   */
+  public val isRangeValid: Boolean
+    get() = isOrdered(minValue, maxValue)
+
+  /**
+   * Sets both bounds of the range together.
+   *
+   * The new bounds are compared with each other and not with the current ones, so the range can be
+   * moved in either direction. If they are rejected, the current bounds are kept. Pass `Double.NaN`
+   * to leave a bound unset.
+   *
+   * @throws IllegalArgumentException if [minValue] is greater than [maxValue]
+   */
+  public fun setRange(minValue: Double, maxValue: Double) {
+    // The check runs before the first write, so a rejected range changes neither bound.
+    coreClassBreak.minValue = checkedMinValue(minValue, maxValue)
+    coreClassBreak.maxValue = maxValue
+  }
 
   /**
    * Returns a deep copy of the instance.
@@ -163,6 +210,10 @@
   public companion object {
     /**
      * Creates a ClassBreak from [json], returning null for invalid input.
+     *
+     * A reversed range alone does not make the result null, so that existing JSON can still be
+     * read. Check [ClassBreak.isRangeValid] on the result if the source of the JSON is not
+     * trusted to have its bounds in order.
      */
     public fun fromJsonOrNull(json: String): ClassBreak? {
       // Any exception thrown while parsing is turned into null, as is a null result from the
@@ -172,6 +223,28 @@
         Factory.convertToPublic(coreJson)
       }.getOrNull()
     }
+
+    /**
+     * Returns false only if [minValue] is greater than [maxValue].
+     */
+    private fun isOrdered(minValue: Double, maxValue: Double): Boolean {
+      // Not written as minValue <= maxValue, because that is false when either bound is NaN, and
+      // NaN stands for an unset bound.
+      return !(minValue > maxValue)
+    }
+
+    /**
+     * Returns [minValue] if it forms a valid range with [maxValue]. Returning the value lets the
+     * check be used in the argument list of a constructor call.
+     *
+     * @throws IllegalArgumentException if [minValue] is greater than [maxValue]
+     */
+    private fun checkedMinValue(minValue: Double, maxValue: Double): Double {
+      require(isOrdered(minValue, maxValue)) {
+        "minValue ($minValue) must not be greater than maxValue ($maxValue)"
+      }
+      return minValue
+    }
   }
 
   /**
